When the locale changes on an existing copy action in the OLAP table, only its visible name follows. The mnemonic still comes from the language in which the action was first set up, and so does the name of the command behind it. A user can see a translated label with a shortcut letter that no longer belongs to it.

After a locale change, name, mnemonic and command name should all match the new language, with no mnemonic left over when that language defines none. A command an application has put on the action itself may be replaced at that point.

The copy action gets its text in two separate stages, and the two do not cover the same ground. The first stage, initializeActionAttributes, reads the copy.txt entry for the given locale, hands the raw text to setLabelAndMnemonicOnAction, and builds a CopyCommand named with the label stripped of its mnemonic marker. The second stage, setLocaleDependentDefaultAttributes, reads the same entry for its own locale and then touches nothing but NAME.

That is the cause of the problem. Three things are derived from a single resource text at set-up, yet only one of them is derived again when the locale is applied later. The method's own description says it applies the attributes under the control of the locale, and the mnemonic and the command's name are plainly under that control, because both come out of the translated string.

Take an example with assumed translations. The action is set up in a locale whose text yields the label Copy with C as its mnemonic, and then a locale is applied whose text yields Kopieren with K. Under the present lines NAME becomes Kopieren, the mnemonic remains C, and the command is still the one constructed with the name Copy. With the new lines NAME is Kopieren, the mnemonic is K, and the command is constructed with Kopieren.

A second example shows why simply calling the label utility again is not enough. Suppose the second locale's text carries no mnemonic at all. The existing comment says the mnemonic attribute exists only when the resource text defined one, which suggests the utility leaves the attribute alone in that case. The old C would then probably survive next to a label it has nothing to do with. So I set an existing mnemonic to null first and let the utility fill it in again if the new text has one.

Setting it to null should be safe with this action class. The set-up code already puts null into NAME and immediately afterwards uses the descriptor of NAME, so a null value is accepted and does not take the descriptor away. On the Swing side, a button that reads a null mnemonic from its action simply has no mnemonic. I only clear when containsAttributeNamed says the attribute is there, so an action that never had a mnemonic does not gain an empty one.

The reverse case matters as well: the first locale defines no mnemonic and the second one does. The attribute then comes into being during the locale change, long after set-up has finished. Set-up marks the mnemonic's descriptor with DYNAMIC set to false, and a mnemonic that appears later needs the same mark, otherwise it would be treated differently from one that was present from the start. For that reason the marking has to travel with the label and cannot stay behind in the set-up method.

This leads me to one shared step that takes the resource text and puts the label, the mnemonic, the command and the mnemonic's mark on the action. Both stages call it. The alternative is to copy the missing statements into the locale method, which is shorter to write but recreates the very situation that caused the gap: two lists of derived values that can drift apart. The lookup of the text is also written out twice today, so I give it a single home together with its two keys.

The clearing of the old mnemonic does not belong in that shared step. During set-up there is no earlier language to clean up after, and if the superclass has put a mnemonic on the action, clearing it there would change what set-up does today. Keeping it in the locale method confines the new behaviour to the moment it is meant for.

Order matters around NAME. Set-up deliberately ends with NAME at null and its descriptor marked as not dynamic, and both statements stay after the shared step, so the action leaves set-up in the same state as before. In the locale method I put the stripped label into NAME last, after the utility has run. Whatever form of the label the utility leaves there, the final value is the marker-free text, exactly as it is now.

The command is the part I weigh most carefully. I could leave it alone and repair only the mnemonic, but its name would then stay in the first language wherever the command's name is shown. Renaming the existing command in place would be gentler, but nothing in these lines shows a way to reach it from the action or to rename it, so I construct a fresh one with the same two arguments as set-up uses. The cost is that a command an application has installed itself is replaced when a locale is applied. The method already overwrites a customised NAME in the same way, and I spell this out in its description. It still has to be checked whether anything holds on to the old command instance across a locale change.

Nothing changes for the code that creates this strategy. The factory registers CopyStrategy.class under COPY_ACTION, and the class name and the signatures of both overridden methods stay as they are. The icon is not derived from the text, so I leave its statements where they are. Applying the same locale twice is harmless: the same label and mnemonic come back, with a new command of the same name.

Tests should pin down the transitions rather than the single states. One moves from a text with a mnemonic to a text with a different one and checks NAME, the mnemonic and the command's name together. One moves to a text without a mnemonic and expects null. One starts without a mnemonic, moves to a text that has one, and checks that the descriptor carries DYNAMIC as false.

I would add a check on set-up alone as well: right after initializeActionAttributes, NAME is null and the command already bears the stripped label. That guards the order of statements, which is the easiest thing to break when both stages share a step. Since the real bundle may not contain a translation without a mnemonic, the tests probably need a small resource set of their own.

@@ -2,6 +2,9 @@
 
 /** 
  * Creates the single instance of an action that, when executed, will copy data to the system Clipboard.
+ * <p>
+ * The label, the mnemonic and the name of the command are all taken from one resource text. They are
+ * set together, both when the action is initialized and when a locale is applied to it later.
  */
  @com.ralnoro.codepolicy.SASScope("ALL")
 public class CopyStrategy extends BaseDataCellStrategy {
@@ -10,6 +13,12 @@
 
 	/** The key to the partial path to the entries in the resource bundle for this class */
 	static final String RB_KEY = "OLAPStrategy.";
+
+	/** The key to the partial path to the copy entries in the relational command bundle */
+	private static final String COPY_COMMAND_RB_KEY = "CopyCommand.";
+
+	/** The entry holding the copy label, with a mnemonic marker if the locale defines one */
+	private static final String COPY_TEXT_KEY = "copy.txt";
 
 	
 	
@@ -51,24 +60,11 @@
 	{
 		super.initializeActionAttributes(action, areaType, locale);
 		
-		// The label comes from the relational command bundle, not from RB_KEY, so it matches the
-		// shared copy command text.
-		String copyCommandName = 
-			com.ralnoro.commands.relational.RB.getStringResource("CopyCommand.", "copy.txt", locale);
+		applyCopyCommandText(action, getCopyCommandText(locale));
 
-		// Sets the label and the mnemonic on the action from the resource text
-		com.ralnoro.swing.visuals.util.Util.setLabelAndMnemonicOnAction(action, copyCommandName);
-		action.setCommand(new com.ralnoro.commands.relational.CopyCommand(
-				com.ralnoro.swing.visuals.util.Util.getLabelWithoutMnemonic(copyCommandName),
-				"com.ralnoro.actionprovider.SwingAction"));
+		// NAME is emptied after the text is applied; setLocaleDependentDefaultAttributes fills it.
 		action.putValue(javax.swing.Action.NAME, null);
 		action.getAttributeDescriptor(javax.swing.Action.NAME).setSupplementalProperty("DYNAMIC", java.lang.Boolean.FALSE);
-		// The mnemonic attribute exists only when the resource text defined one, so it is checked
-		// before its descriptor is used.
-		if(action.containsAttributeNamed(javax.swing.Action.MNEMONIC_KEY))
-		{
-			action.getAttributeDescriptor(javax.swing.Action.MNEMONIC_KEY).setSupplementalProperty("DYNAMIC", java.lang.Boolean.FALSE);
-		}
 		action.putValue(javax.swing.Action.SMALL_ICON, com.ralnoro.visuals.Resources.getImageIcon("Copy"));
 		action.getAttributeDescriptor(javax.swing.Action.SMALL_ICON).setSupplementalProperty("DYNAMIC", java.lang.Boolean.FALSE);
 
@@ -82,7 +78,11 @@
 
 
 	/**
-	 * Applies the attributes under the control of the locale.
+	 * Applies the attributes under the control of the locale: the label, the mnemonic and the
+	 * command, which is named after the label.
+	 * <p>
+	 * These are defaults, so a label, a mnemonic or a command that was set on the action
+	 * by other code is replaced.
 	 *
 	 * @param action	The action whose attributes will be shifted
 	 * @param areaType	The area of the grid with which the action is associated.
@@ -94,11 +94,18 @@
 												 java.util.Locale locale)
 	{
 		super.setLocaleDependentDefaultAttributes(action, areaType, locale);
-		// NAME is set again without the mnemonic marker, so a change of locale drops the marker
+		String copyCommandName = getCopyCommandText(locale);
+
+		// The text for this locale may define no mnemonic, so the one from the earlier locale is
+		// cleared first. Otherwise it would stay next to a label it does not belong to.
+		if(action.containsAttributeNamed(javax.swing.Action.MNEMONIC_KEY))
+		{
+			action.putValue(javax.swing.Action.MNEMONIC_KEY, null);
+		}
+		applyCopyCommandText(action, copyCommandName);
+
+		// NAME is set last and without the mnemonic marker, so a change of locale drops the marker
 		// that the earlier label text might show.
-		String copyCommandName = 
-			com.ralnoro.commands.relational.RB.getStringResource("CopyCommand.", "copy.txt", locale);
-
 		action.putValue(javax.swing.Action.NAME,
 			com.ralnoro.swing.visuals.util.Util.getLabelWithoutMnemonic(copyCommandName));
 
@@ -133,4 +140,41 @@
 		addDynamicValueInfo("table", null, null);
 		addDynamicValueInfo("cellOrdinal", null, null);
 	}
+
+
+//---- Helper methods for the copy text
+
+	/**
+	 * Looks up the copy text. It comes from the relational command bundle, not from RB_KEY,
+	 * so it matches the shared copy command text.
+	 *
+	 * @param locale	The Locale for the display
+	 * @return The text, including the mnemonic marker if there is one
+	 */
+	private String getCopyCommandText(java.util.Locale locale)
+	{
+		return com.ralnoro.commands.relational.RB.getStringResource(COPY_COMMAND_RB_KEY, COPY_TEXT_KEY, locale);
+	}
+
+
+	/**
+	 * Sets everything on the action that is derived from the copy text.
+	 *
+	 * @param action	The action whose label, mnemonic and command will be set
+	 * @param copyCommandName	The text, including the mnemonic marker if there is one
+	 */
+	private void applyCopyCommandText(com.ralnoro.actionprovider.BaseAction action, String copyCommandName)
+	{
+		// Sets the label and the mnemonic on the action from the resource text
+		com.ralnoro.swing.visuals.util.Util.setLabelAndMnemonicOnAction(action, copyCommandName);
+		action.setCommand(new com.ralnoro.commands.relational.CopyCommand(
+				com.ralnoro.swing.visuals.util.Util.getLabelWithoutMnemonic(copyCommandName),
+				"com.ralnoro.actionprovider.SwingAction"));
+		// The mnemonic attribute exists only when a resource text defined one, so it is checked
+		// before its descriptor is used. It may appear as late as a change of locale.
+		if(action.containsAttributeNamed(javax.swing.Action.MNEMONIC_KEY))
+		{
+			action.getAttributeDescriptor(javax.swing.Action.MNEMONIC_KEY).setSupplementalProperty("DYNAMIC", java.lang.Boolean.FALSE);
+		}
+	}
 }
